MRGSHost takes the server address from the application bundle as it is and glues every URL onto it. If an integrator writes the address without a scheme, say "server.example" or "server.example:8443", every URL the SDK builds (OAuth token, config, metrics, COPPA email, MyGames pages, country) has no scheme, and the HTTP calls cannot start. An address with no scheme should be accepted and treated as HTTPS. Addresses that already name their scheme, and the empty-address fallback, should behave exactly as today.

The constructor reads the string under SERVER_KEY from the bundle and logs an error if it is missing, falling back to an empty string. It then adds a trailing slash if there is none and keeps the result as base. Every URL method appends a fixed path to base: getOauth adds "oauth/token/", makeEndpoint adds "api/" + appId + type, and the MyGames and country pages add their own paths. Nothing checks what base starts with. The bundle value is copied as is.

getHost shows that an address without a scheme is expected. It searches base for "://" and, when there is none, returns base unchanged. So the class already allows "server.example/" as a base, yet every other method turns it into URLs like "server.example/oauth/token/". Those are not absolute URLs. The callers pass them straight to a request builder's url(...), and that builder probably rejects a string with no http or https scheme. An integrator who leaves out the scheme therefore gets a broken SDK rather than a clear result.

The fix belongs in the constructor, where base is formed. Doing it there means every getter benefits at once, and no caller has to change. I will normalise the address before the trailing-slash step. If it has no scheme, I put the default one in front. I make that default a public constant, DEFAULT_SCHEME = "https", so the SERVER_KEY documentation can refer to it. HTTPS is the only sensible default for a token endpoint. I deliberately add no bundle option to choose a different scheme. Anyone who wants another scheme can still write it in the address, as the tests do with the mock server's URL.

Detecting "has a scheme" needs more care than getHost's plain indexOf("://"). An address like "server.example/redirect?to=http://x" contains "://" even though it starts without a scheme. I will write a small helper, schemeLength. It returns the index just past "://" only when "://" is found at a position above 0 and the first '/' in the string is the one right after the colon. Otherwise it returns 0. I will then use the same helper in getHost, so both places agree on what counts as a scheme. For addresses that really have a scheme, getHost still strips exactly "scheme://". For example, "https://server.example/" still gives "server.example/".

Edge cases. An empty address, the fallback after the missing-key error, must stay empty, so base stays "/" as now. Putting "https://" in front of nothing would only make a different wrong URL, and the error has already been logged. A protocol-relative address such as "//server.example" would become "https:////server.example" under a naive rule, so that case gets only "https:" in front. An address with a port but no scheme, like "localhost:8080", has no "://", so it becomes "https://localhost:8080/". Addresses that already have a trailing slash or a path prefix keep them, because normalisation only touches the front.

Two concrete inputs. With "server.example" in the bundle, base today is "server.example/". getOauth returns "server.example/oauth/token/" and getConfig("42") returns "server.example/api/42/config/". After the change base is "https://server.example/", so these become "https://server.example/oauth/token/" and "https://server.example/api/42/config/". getHost returns "server.example/" both before and after. With "http://127.0.0.1:5000", which is the kind of value the tests put in through the mock server's url(), schemeLength finds the scheme, so nothing is prefixed. base stays "http://127.0.0.1:5000/" and every URL is the same as before.

Callers see no change to signatures or constant names. The existing code that builds MRGSHost from a bundle or from settings.getOptions() keeps working. The only visible differences are the new public DEFAULT_SCHEME constant and the fact that scheme-less addresses now produce absolute https URLs instead of relative strings. That is the point of the change. Nothing sent to the server changes for correctly configured apps, because their addresses already carry a scheme.

I considered trimming whitespace or rejecting odd addresses at the same point, but those are separate concerns and I leave them out. Logging a warning whenever a scheme is added is also tempting. The class only uses MRGSLog.error today, and a missing scheme is a supported shorthand, not an error, so I add no log.

The documentation needs updates so that nothing stays false. The class comment should say that a scheme-less address is read as https. The SERVER_KEY comment should say the scheme may be omitted. The getHost comment still holds, because it describes the address without its scheme, and that is still what it returns.

A unit test should pin four cases. First, "server.example" gives getOauth() = "https://server.example/oauth/token/". Second, "http://127.0.0.1:5000/" and "https://server.example" are kept, apart from the trailing slash. Third, "//server.example" becomes "https://server.example/". Fourth, "server.example/x?u=http://y" is read as having no scheme, so getHost returns "server.example/x?u=http://y/". The existing transport test already shows that addresses with a scheme still reach the mock server.

@@ -7,13 +7,21 @@
 
 /**
  * Builds the SDK's server URLs from the server address in the application bundle.
+ * An address given without a scheme, such as "server.example", is taken as
+ * "https://server.example/".
  */
 public class MRGSHost {
 
     /**
      * The application bundle key of the server address, e.g. "https://server.example/".
+     * The scheme may be left out, in which case {@link #DEFAULT_SCHEME} is used.
      */
     public static final String SERVER_KEY = "server";
+
+    /**
+     * The scheme given to a server address that names none.
+     */
+    public static final String DEFAULT_SCHEME = "https";
 
     private final String base;
 
@@ -23,6 +31,7 @@
             MRGSLog.error("MRGSHost: the application bundle has no \"" + SERVER_KEY + "\" address");
             server = "";
         }
+        server = withScheme(server);
         this.base = server.endsWith("/") ? server : server + "/";
     }
 
@@ -31,8 +40,7 @@
      */
     @NonNull
     public String getHost() {
-        int scheme = base.indexOf("://");
-        return scheme < 0 ? base : base.substring(scheme + 3);
+        return base.substring(schemeLength(base));
     }
 
     @NonNull
@@ -91,4 +99,26 @@
     public String makeEndpoint(String appId, @NonNull String type) {
         return base + "api/" + appId + type;
     }
+
+    /**
+     * The length of the address's scheme with its "://", or 0 when the address starts with none.
+     */
+    private static int schemeLength(@NonNull String address) {
+        int scheme = address.indexOf("://");
+        return scheme > 0 && address.indexOf('/') == scheme + 1 ? scheme + 3 : 0;
+    }
+
+    /**
+     * The address with {@link #DEFAULT_SCHEME} in front when it names none; an empty address stays empty.
+     */
+    @NonNull
+    private static String withScheme(@NonNull String address) {
+        if (address.isEmpty() || schemeLength(address) > 0) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + ":" + address;
+        }
+        return DEFAULT_SCHEME + "://" + address;
+    }
 }
